The settings page can show or hide the voice playback row, but the row is two separate views: its layout and the divider that goes with it. The binding only hands both out as raw fields, so whoever shows or hides the row has to remember to change both views every time, with matching visibility values. Forgetting one leaves a stray divider or a row with no divider. Nothing can tell whether the row is currently shown either. The binding should offer a single way to show or hide the row as a whole and to ask whether it is showing.

The class is a plain holder. It takes twenty views in its constructor, stores each in a public final field and does nothing else. Two of those fields, voicePlaybackLayout and voicePlaybackDivider, only make sense together on the page: one is the voice playback row and the other is the line that separates it. Yet the binding treats them as unrelated. The header comment even says the divider stands alone.

I know the settings fragment is the one that decides whether voice playback is offered. It does this by setting the visibility of both views by hand, once with View.VISIBLE on the layout and the divider, and once with View.GONE on both. That is four calls spread over two branches, and correctness depends on each branch touching both views with the same value. It works today. Still, every new place that shows or hides the row has to repeat the pairing. There is also no way to ask the binding whether the row is currently on the page short of reading the layout's visibility and hoping the divider agrees.

The fix that fits the file's own job is to let the binding own this pairing. It is the one object that already holds both references. I will add a method that takes a boolean and sets the same visibility on both views: View.VISIBLE for true and View.GONE for false. I will also add a query method that reports the row as visible only when both the layout and the divider are View.VISIBLE. Using GONE rather than INVISIBLE matches what the fragment does now, so a hidden row still collapses and leaves no gap in the scroll view.

I considered leaving the fields as they are and only adding a comment telling callers to change both views together. That documents the trap without removing it. I also considered making the divider's visibility follow the layout automatically when the binding is built. That would change the state of views the caller passed in, which the class does not do today: it looks nothing up and only stores what it is given. Building a binding has to stay side-effect free, so the pairing happens only when someone asks for it.

The query deliberately uses both views rather than just the layout. If some caller still writes to the fields directly and leaves them out of step, say the layout VISIBLE and the divider GONE, the row is not cleanly shown, and reporting false is the honest answer. Calling the setter then brings the two back into agreement whichever way it is asked. INVISIBLE on either view also counts as not visible, since only View.VISIBLE satisfies the check.

Here is how two inputs play out. Today, hiding the row takes the fragment two calls, each with View.GONE. After the change, setVoicePlaybackRowVisible(false) leaves voicePlaybackLayout and voicePlaybackDivider both at View.GONE, and isVoicePlaybackRowVisible() then returns false. If the layout is VISIBLE but the divider is GONE, there is nothing to ask today. After the change, isVoicePlaybackRowVisible() returns false, and setVoicePlaybackRowVisible(true) sets both to View.VISIBLE, so the query turns true.

Nothing existing changes shape. The fields stay public and final with the same names and types. The constructor keeps its parameter list and order, and the fragment's current direct calls on binding.voicePlaybackLayout and binding.voicePlaybackDivider compile and behave exactly as before. Moving the fragment onto the new method would be a sensible follow-up, but it is not required here. No new import is needed, because View is already imported and the methods use only setVisibility, getVisibility and the View constants.

The comments have to follow the change. The file header currently says the divider stands alone, which stops being true once the divider is treated as part of the voice playback row. I will reword it to say the version text stands alone and the divider goes with the voice playback row. I will also mention in the class Javadoc that the row can be toggled as a unit, and give the divider field a short comment tying it to the layout. That way nobody reading the fields in isolation misses the pairing.

A test should build a binding around two real or mocked views and check that setVoicePlaybackRowVisible(false) leaves both at View.GONE and setVoicePlaybackRowVisible(true) leaves both at View.VISIBLE. The query should return true only in the second case. It should also pin the mismatched case: with the layout VISIBLE and the divider GONE set directly, isVoicePlaybackRowVisible() returns false. It should check that constructing the binding alone leaves both views' visibility untouched.

@@ -2,7 +2,8 @@
  * Holds the twenty views of the settings page for the code that set it up; it looks nothing up
  * itself, so every reference is whatever the caller passed in. The feedback, privacy, rate, share
  * and terms rows each have a layout and a text, the shock and voice playback rows add a switch,
- * and the version text and a divider stand alone.
+ * and the version text stands alone. The divider goes with the voice playback row, and the two can
+ * be shown or hidden as one unit.
  */
 package databinding;
 
@@ -17,10 +18,12 @@
 
 /**
  * The views of the settings page (layout 2131492934), in the order SettingsFragment looks them up.
+ * Besides holding them, it can show or hide the voice playback row together with its divider.
  */
 public final class SettingsBinding {
     public final NestedScrollView rootView;
     public final RecyclerView recyclerView;
+    /** Separates the voice playback row; shown and hidden together with {@link #voicePlaybackLayout}. */
     public final View voicePlaybackDivider;
     public final LinearLayout feedbackLayout;
     public final LinearLayout privacyLayout;
@@ -74,4 +77,24 @@
         this.versionText = versionText;
         this.voicePlaybackText = voicePlaybackText;
     }
+
+    /**
+     * Shows or hides the voice playback row together with its divider, so the page never keeps a
+     * divider for a row that is gone or shows the row without its divider. A hidden row is set to
+     * {@link View#GONE} and takes no space.
+     */
+    public void setVoicePlaybackRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        voicePlaybackLayout.setVisibility(visibility);
+        voicePlaybackDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the voice playback row is on the page. The row counts as shown only while both its
+     * layout and its divider are {@link View#VISIBLE}.
+     */
+    public boolean isVoicePlaybackRowVisible() {
+        return voicePlaybackLayout.getVisibility() == View.VISIBLE
+                && voicePlaybackDivider.getVisibility() == View.VISIBLE;
+    }
 }
